An expired entry in the in-memory cache is reported as gone, but its data stays in memory until someone removes it or puts the same key again. A long-lived cache with many distinct keys therefore only ever grows.

Let the creator of a cache optionally set a maximum number of entries, at least one. A full cache should give up expired entries first, then the one least recently checked, read or written. It should also be possible to drop all expired entries on demand. Caches created with only a lifetime must behave exactly as before.

The cache treats expiry purely as a question asked at read time. has looks up the entry and compares the clock with its insertion time plus cacheTime, and when the answer is no it returns false and leaves the entry where it is. put only writes to the map. So an entry that nobody may use any more still holds its data, and a strong reference in a HashMap keeps that data from being collected.

This matters because of how such caches are used. Elsewhere in the program, repositories hold them in final fields keyed by strings, with lifetimes of 3600000 and 86400000 milliseconds. If those keys vary, which is probable for anything built from request parameters, each new key adds an entry that may never be asked for again. The lifetime bounds how long data is trusted, but nothing bounds how much data is held.

The tempting small fix is to delete an entry as soon as has finds it expired. I don't want that, for two reasons. It only helps keys that are asked for again, which are the ones a fresh put would replace anyway, so the abandoned keys stay. It also changes get, whose comment promises data even after expiry. A caller might lean on that promise to show old data while new data loads, so I would rather not take it away silently.

Sweeping expired entries on every put has the same second problem, and it costs a full pass per write. So the bound should be opt-in: a second constructor takes the lifetime and a maximum number of entries, and the existing one stays unbounded. I can express that without a special case by giving the old constructor a limit of Integer.MAX_VALUE, which no realistic cache reaches, so the room-making branch in put never fires for it. For owners who want an unbounded cache but know a good moment to tidy up, a public removeExpired does the sweep on request.

When a bounded cache is full, the order of sacrifice matters. Expired entries are worthless to anyone who calls has first, so they all go before any live one is touched. Only if that frees nothing does one live entry have to go, and the least recently used is the sensible victim. A LinkedHashMap in access order gives me that ordering for free: its iteration runs from the least to the most recently used key, so the victim is the first key of the iterator. Since has will now fetch the entry through cache.get, a check counts as use just as a read does, and I'll say so in the constructor's comment.

I keep the plain HashMap for the one-argument constructor instead of using the linked map everywhere. In access order even a lookup relinks entries, so reads become structural changes. Neither map is synchronised, but a cache that is read from more than one thread would be noticeably more fragile with the linked one. Whether any present cache is shared between threads still has to be checked before it is given a limit, and the comment on the new constructor should warn about it.

Room has to be made before the new entry is inserted, not after. If I inserted first and swept afterwards, a cache with a lifetime of 0 would find its newest entry already expired and throw it out, so get right after put would return null. Making room first means the entry just put is always there. It also means I must check whether the key is already present: replacing an entry in a full cache doesn't raise the count, so it must not push anything out.

Take a lifetime of 60000 and three puts: A at 1000, B at 2000 and C at 4000, with a get of A at 3000. Today all three entries are in the map, and they remain there after 64000, when the last has expired. With a limit of two, the put of C finds the cache full and nothing expired. The order is B, then A, because A was read last, so B goes and A and C stay.

Now let expiry and recency disagree: A put at 1000, B at 50000, a get of A at 55000 and C put at 61000. Under the present comparison A is valid while the clock is below 61000, so has(A) is already false, yet its data is still held. With a limit of two the sweep removes A, although it was used more recently than B, and B survives because it is valid until 109999. That is the outcome I want, and pure recency would get it wrong.

The sweep and has must agree on what expired means, so the comparison moves into CacheEntry as isValid, taking the current time and the lifetime. The strict less-than stays, along with the comment that explains the boundary. has then needs only one lookup and a null check, which is safe because the map never holds a null entry, even when the stored data is null. A limit below 1 makes no sense, since there would be no first key to remove, so the new constructor rejects it with an IllegalArgumentException. The comment on get needs a small correction too, because expired data is now available only while the entry hasn't been removed.

Tests should pin both sequences above, replacement of a key in a full cache without loss of another, a limit of 1, and rejection of 0. With a lifetime of 0, a bounded cache should still return from get what was just put. For a cache without a limit, a test should show that get still returns expired data after further puts, and that the same data is gone after removeExpired while live entries remain. As the class reads the system clock directly, expiry tests need short lifetimes and brief sleeps.

@@ -1,6 +1,8 @@
 package eu.galdarex.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
         private CacheEntry(V data) {
             this.data = data;
         }
+
+        private boolean isValid(long now, long cacheTime) {
+            // Valid strictly before insertion time plus cacheTime: with 60000 ms, an entry put at
+            // 1000 is valid until 60999 and expired from 61000.
+            return now < time + cacheTime;
+        }
     }
 
     private Map<T, CacheEntry<V>> cache;
@@ -34,12 +42,37 @@
     // cache entry life time in milliseconds
     private long cacheTime;
 
+    // highest number of entries kept at the same time
+    private int maxEntries;
+
     /**
-     * Create cache
+     * Create cache without a limit on the number of entries
+     *
+     * @param cacheTime entry life time in milliseconds
      */
     public InMemoryCache(long cacheTime) {
         this.cache = new HashMap<>();
         this.cacheTime = cacheTime;
+        this.maxEntries = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Create cache which holds a limited number of entries. When it is full, a new key displaces
+     * all expired entries or, if there are none, the least recently used one. Calls of has, get
+     * and put for a key count as its use.
+     * <p>
+     * Lookups reorder the entries, so even reads must not run concurrently.
+     *
+     * @param cacheTime  entry life time in milliseconds
+     * @param maxEntries highest number of entries, at least 1
+     */
+    public InMemoryCache(long cacheTime, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.cache = new LinkedHashMap<>(16, 0.75f, true);
+        this.cacheTime = cacheTime;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -49,6 +82,11 @@
      * @param data data
      */
     public void put(T key, V data) {
+        // Room is made before inserting, so the new entry itself is never displaced.
+        if (cache.size() >= maxEntries && !cache.containsKey(key)) {
+            makeRoom();
+        }
+
         // Putting an existing key replaces its entry and restarts its lifetime.
         cache.put(key, new CacheEntry<>(data));
     }
@@ -60,7 +98,8 @@
      * @return check result
      */
     public boolean has(T key) {
-        return cache.containsKey(key) && isValid(key);
+        CacheEntry<V> entry = cache.get(key);
+        return entry != null && entry.isValid(System.currentTimeMillis(), cacheTime);
     }
 
     /**
@@ -70,8 +109,8 @@
      * @return cached object
      */
     public V get(T key) {
-        // Returns data even after expiry; call has first when freshness matters. Null is returned
-        // both for absent keys and for stored null values.
+        // Returns data even after expiry, as long as the entry has not been removed; call has first
+        // when freshness matters. Null is returned both for absent keys and for stored null values.
         return cache.containsKey(key) ? cache.get(key).data : null;
     }
 
@@ -85,18 +124,31 @@
     }
 
     /**
-     * Check key object in cache don't expired
-     *
-     * @param key key
-     * @return check result
+     * Remove all expired entries from cache
      */
-    private boolean isValid(T key) {
+    public void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry<V>> entries = cache.values().iterator();
 
-        long t = cache.containsKey(key) ? cache.get(key).time : 0;
+        while (entries.hasNext()) {
+            if (!entries.next().isValid(now, cacheTime)) {
+                entries.remove();
+            }
+        }
+    }
 
-        // Valid strictly before insertion time plus cacheTime: with 60000 ms, an entry put at 1000
-        // is valid until 60999 and expired from 61000.
-        return System.currentTimeMillis() < t + cacheTime;
+    /**
+     * Make room for one more entry in a full cache
+     */
+    private void makeRoom() {
+        removeExpired();
+
+        if (cache.size() >= maxEntries) {
+            // A limited cache iterates from the least to the most recently used key.
+            Iterator<T> keys = cache.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
     }
 
     /**
